The lift-calculation tests repeat the same building figures as bare numbers. The 630 kg rated load is typed into every call to CALCULAR_MODO_1 and CALCULAR_MODO_2. The 800 users appear once in the setup and again in the HC5 arithmetic. The simulation test also changes shared static settings step by step, so its last scenario only works because an earlier step left the arrival rate at 5.

Please give these shared figures one place each, and make every simulation scenario state its own population and arrival rate. The checks should read as the rules they pin, with none of them weakened.

The test class sets up one building in its `@BeforeEach` method: ten floors, 800 users and a set of lift kinematics. Each test then runs the two calculation modes against it. The lift's rated load is written as the literal 630 in seven calls across the three tests. The population of 800 is given once to `setPOBLACION` and then repeated as the divisor in the mode-1 test, where `oneLiftLess` is worked out as `100 * rc.NPERSONAS5MIN1ASC * (rc.NUMASCENSORES - 1) / 800`. If either figure changes in one place and not the other, the tests keep compiling and quietly start checking a different building.

The simulation test has a subtler weakness. It calls `setARRIVALRATE5MIN(100)` and runs three lifts, then `setARRIVALRATE5MIN(5)` and runs them again. Finally it calls `setPOBLACION(20)` and runs a third time without touching the arrival rate. So the "population that the first cars hold" scenario runs at a rate of 5 only because of the step above it. Reordering the blocks, or changing the slow rate, would change what that last assertion tests without anything saying so. The lift count 3 is also repeated, both in the calls and inside the expected values `97 * rc.INTERVAL` and `(slow.NASCDISPATCHED - 3)`, and `assertEquals(3, few.NASCDISPATCHED, ...)` repeats it a third time.

I will name the three figures as class constants: `LOAD` for 630, `POPULATION` for 800 and `LIFTS` for 3. The setup will pass `POPULATION` to `setPOBLACION`, and the HC5 arithmetic will divide by `POPULATION`. Both are `int`, just like the literals they replace, so the division behaves exactly as before. That matters because I cannot be sure of the field types. If `NPERSONAS5MIN1ASC` and `NUMASCENSORES` are both integers, the present expression probably uses integer division. Moving it into a helper with a `double` parameter would make the bound stricter, which is a change in the check and not a tidy-up. For the same reason I leave the expression in place rather than extracting an HC5 helper.

For the simulation I add a helper, `simulate(int population, int arrivalRate5Min)`. It sets both static values and returns `tv.CALCULAR_MODO_2(LIFTS, LOAD)`. Each scenario then names its whole input: `simulate(POPULATION, 100)`, `simulate(POPULATION, 5)` and `simulate(20, 5)`. This is the point of the change. The scenarios stop depending on their order, and the third no longer inherits its rate. The setters already take the literals 800, 20, 100 and 5, so `int` arguments suit them whether they are declared `int` or `double`.

I considered a more general mode-2 helper that takes the lift count, so the mode-2 test could use it too. That test passes `sized.NUMASCENSORES` and `2 * sized.NUMASCENSORES` as the count. I do not know whether that field is an `int` or a `double`, so any fixed parameter type risks a compile error or a silent conversion. In that test the only repetition is the load, so replacing 630 with `LOAD` is enough there. Mode 1 needs no helper either, for the same reason: the only thing repeated is the load.

The expected values in the simulation test become expressions in `LIFTS`. `97 * rc.INTERVAL` becomes `(100 - LIFTS) * rc.INTERVAL`, which states the rule behind the number: the first three full cars leave at time zero and each later departure is one interval apart. `(slow.NASCDISPATCHED - 3)` becomes `(slow.NASCDISPATCHED - LIFTS)`, and the few-people case expects `LIFTS` dispatches. The 100 stays a literal, because it is 800 users over 8 people per car and that 8 is asserted separately in the mode-1 test. Writing it as a quotient would tie two unrelated checks together.

Here are two cases with their values. The full-arrival case today sets the rate to 100 and runs three lifts of 630. It expects 100 dispatches and a last wait of 97 intervals. After the change, `simulate(POPULATION, 100)` sets population 800 and rate 100 and runs three lifts of 630, and it expects 100 dispatches and `(100 - 3) = 97` intervals. The few-people case today runs population 20 at the leftover rate 5 and expects 3 dispatches and a wait of 0. After the change, `simulate(20, 5)` sets those same two values explicitly and expects `LIFTS`, which is 3, and 0. The calculations see identical inputs, so every assertion compares the same numbers.

No check is dropped or relaxed. Each `assertEquals` keeps its tolerance, each `assertTrue` keeps its comparison and message, and the comments about part-empty cars still describe what the slow scenario asserts. The setup still passes the same fourteen values. The only changes there are that the population is now named and that the helper sits right after the setup method, whose setters it reuses.

One edge to keep in mind: `simulate` writes to static fields. That is no different from the present test, which does the same inline, and the `@BeforeEach` method resets both values before every test, so a changed population or rate does not leak into the next test. The class comment still calls the building one of 800 lift users, which `POPULATION` keeps true.

@@ -9,6 +9,13 @@
 /** The rules the lift calculation rests on, through CALCULAR_MODO_1 and CALCULAR_MODO_2. */
 class TransporteVertical_ITATest {
 
+    /** Rated load of every lift in the tests, in kg. */
+    static final int LOAD = 630;
+    /** Lift users of the building. */
+    static final int POPULATION = 800;
+    /** Lifts of the simulation scenarios. */
+    static final int LIFTS = 3;
+
     TransporteVertical_ITA tv = new TransporteVertical_ITA();
 
     /** A 10-floor office building of 800 lift users, lifts at 1 m/s. */
@@ -16,7 +23,7 @@
     void building() {
         TransporteVertical_ITA.setPLANTAS(10);
         TransporteVertical_ITA.setDISTANCIA(3.5);
-        TransporteVertical_ITA.setPOBLACION(800);
+        TransporteVertical_ITA.setPOBLACION(POPULATION);
         TransporteVertical_ITA.setPESOPERSONA(75);
         TransporteVertical_ITA.setARRIVALRATE5MIN(12);
         tv.setSPEED(1.0);
@@ -30,13 +37,23 @@
         TransporteVertical_ITA.setINEFICIENCIA(1);
     }
 
+    /**
+     * Runs LIFTS lifts of LOAD kg through the simulation for a population
+     * arriving at the given percentage every five minutes.
+     */
+    ResultadosCalculo simulate(int population, int arrivalRate5Min) throws Exception {
+        TransporteVertical_ITA.setPOBLACION(population);
+        TransporteVertical_ITA.setARRIVALRATE5MIN(arrivalRate5Min);
+        return tv.CALCULAR_MODO_2(LIFTS, LOAD);
+    }
+
     @Test
     void mode1TakesTheFewestLiftsWhoseHC5MeetsTheRequiredOne() throws Exception {
         for (double required : new double[] {5, 12, 16, 25}) {
-            ResultadosCalculo rc = tv.CALCULAR_MODO_1(630, required);
+            ResultadosCalculo rc = tv.CALCULAR_MODO_1(LOAD, required);
             assertEquals(8, rc.NPERSONASXASC);
             assertTrue(rc.HC5_REAL >= required, "HC5 " + rc.HC5_REAL + " for " + required);
-            double oneLiftLess = 100 * rc.NPERSONAS5MIN1ASC * (rc.NUMASCENSORES - 1) / 800;
+            double oneLiftLess = 100 * rc.NPERSONAS5MIN1ASC * (rc.NUMASCENSORES - 1) / POPULATION;
             assertTrue(oneLiftLess < required, "one lift less still gives " + oneLiftLess);
             assertEquals(rc.TTC / rc.NUMASCENSORES, rc.INTERVAL, 1e-9);
         }
@@ -44,13 +61,13 @@
 
     @Test
     void mode2GivesTheHC5OfTheChosenLiftsAndAgreesWithMode1() throws Exception {
-        ResultadosCalculo sized = tv.CALCULAR_MODO_1(630, 12);
-        ResultadosCalculo same = tv.CALCULAR_MODO_2(sized.NUMASCENSORES, 630);
+        ResultadosCalculo sized = tv.CALCULAR_MODO_1(LOAD, 12);
+        ResultadosCalculo same = tv.CALCULAR_MODO_2(sized.NUMASCENSORES, LOAD);
         assertEquals(sized.HC5_REAL, same.HC5_REAL, 1e-9);
         assertEquals(sized.INTERVAL, same.INTERVAL, 1e-9);
         assertEquals(sized.AWT, same.AWT, 1e-9);
 
-        ResultadosCalculo twice = tv.CALCULAR_MODO_2(2 * sized.NUMASCENSORES, 630);
+        ResultadosCalculo twice = tv.CALCULAR_MODO_2(2 * sized.NUMASCENSORES, LOAD);
         assertEquals(2 * sized.HC5_REAL, twice.HC5_REAL, 1e-9);
         assertEquals(sized.INTERVAL / 2, twice.INTERVAL, 1e-9);
         assertTrue(twice.AWT < sized.AWT);
@@ -59,23 +76,20 @@
     @Test
     void theSimulationMovesTheWholePopulation() throws Exception {
         // Everyone arrives at once: every car leaves full until all 800 have gone.
-        TransporteVertical_ITA.setARRIVALRATE5MIN(100);
-        ResultadosCalculo rc = tv.CALCULAR_MODO_2(3, 630);
+        ResultadosCalculo rc = simulate(POPULATION, 100);
         assertEquals(100, rc.NASCDISPATCHED, 1e-9);
-        assertEquals(97 * rc.INTERVAL, rc.WTLASTPERSON, 1e-9);
+        assertEquals((100 - LIFTS) * rc.INTERVAL, rc.WTLASTPERSON, 1e-9);
         assertTrue(rc.AWT > 0);
 
         // Slow arrivals: cars leave part empty, so more trips carry the same population.
-        TransporteVertical_ITA.setARRIVALRATE5MIN(5);
-        ResultadosCalculo slow = tv.CALCULAR_MODO_2(3, 630);
+        ResultadosCalculo slow = simulate(POPULATION, 5);
         assertTrue(slow.NASCDISPATCHED > 100);
         // Part-empty cars make fewer stops, so their intervals, and the clock, run shorter.
-        assertTrue(slow.WTLASTPERSON < (slow.NASCDISPATCHED - 3) * slow.INTERVAL, "last " + slow.WTLASTPERSON);
+        assertTrue(slow.WTLASTPERSON < (slow.NASCDISPATCHED - LIFTS) * slow.INTERVAL, "last " + slow.WTLASTPERSON);
 
         // A population that the first cars hold needs no further trip.
-        TransporteVertical_ITA.setPOBLACION(20);
-        ResultadosCalculo few = tv.CALCULAR_MODO_2(3, 630);
-        assertEquals(3, few.NASCDISPATCHED, 1e-9);
+        ResultadosCalculo few = simulate(20, 5);
+        assertEquals(LIFTS, few.NASCDISPATCHED, 1e-9);
         assertEquals(0, few.WTLASTPERSON, 1e-9);
     }
 }
